Tapping a red-bag or transfer card has no protection against repeated taps. Every tap sends its own request to open the bag, so a quick double tap can open the detail screen twice or follow it with a confusing error toast. When the request fails with an exception instead of an answer, nothing is shown at all and the tap seems lost.

While a bag is being opened, its card should look busy and ignore further taps, including after the row is recycled and bound again. Every attempt should end either in the detail screen or in an error toast.

The card support has two parts. `bindCard` keeps the raw message content in the `card` field and fills in the remark and money from the `redSend` map. `openRedBagOnClick` installs a click listener on `ll_msg_item_card`. On every click that listener parses `card` again, reads the `id` out of `redSend`, and starts a `ThreadUtils.SimpleTask` that calls `ClientService.receiveRedBag(redId)`. `onSuccess` then shows "网络请求失败" for a missing response, shows the server's `msg` when `result` is false, and otherwise opens `RedBagDetailActivity` or `RedBagPersonalDetailActivity`, depending on `group`.

Nothing records that a request is already running. The listener does the same work on every tap. The request goes over the network, so two taps a fraction of a second apart start two `receiveRedBag` calls for the same bag. What happens next depends on the server. Either both calls succeed and the user gets two stacked detail screens, or the second is refused and an error toast appears after the detail screen has opened. Both look broken. This is a real gap in the card's own job, not a general concern.

The second weakness is the failure path. `doInBackground` is declared `throws Throwable`, and `receiveRedBag` is network code, so it can throw. When it does, `SimpleTask` calls `onFail`, and the file does not override it. The base class probably only logs. So when the connection drops, the user taps, nothing visible happens, and they tap again, which is the repeated-request problem again. A missing response already gets "网络请求失败", so an exception should get the same toast.

I want one rule: a bag has at most one opening request running, the card shows this, and the request always ends in feedback. The running state cannot live only in the holder. Holders are recycled: a user can tap a card, scroll, and have the same holder bound to another bag before the answer arrives. A per-holder boolean would then block the new bag or unblock the old one at the wrong time. The key has to be the bag's id. I keep a static set, `OPENING`, of ids whose request is running. It is static so that every row, in either adapter, agrees on it. The click handler and both task callbacks run on the main thread, so a plain `HashSet` is enough and needs no locking.

For this the holder should know the bound bag's id, not the raw content. `bindCard` already parses the content, so it now stores `MapUtils.getString(redSend, "id")` in a `redId` field, which replaces `card`. The click handler no longer parses the content again. The id it reads is the same one the old click-time parse produced, because the content of a bound message does not change between bind and tap. `card` was private and used only by these two methods, so no other class is affected.

The click handler copies `redId` into a local `id` first. The task and its callbacks capture that local, so they stay tied to the bag that was tapped even if the holder is rebound meanwhile. `OPENING.add(id)` returns false when the bag is already in flight, and the handler then returns without doing anything. Otherwise the card is marked busy and the task starts as before with `id`.

The visual state goes in a small helper, `setCardOpening`. It disables `ll_msg_item_card` and lowers its alpha to 0.5, or restores enabled and full alpha. A disabled view swallows touches without performing the click, so disabling works as a second guard next to the set. The set is the real guard, because it also covers a card of the same bag in another row. `bindCard` ends by calling `setCardOpening(OPENING.contains(redId))`. A recycled holder therefore always shows the state of the bag it now holds: dimmed if that bag is in flight, normal otherwise. This also undoes a dimmed state left over from the previous bag.

The helper looks the view up with `findViewById` and returns when it is null. `openRedBagOnClick` already assumes `ll_msg_item_card` exists. However, `bindCard` might run for card layouts whose holders never call `openRedBagOnClick`, for example a sender's own card. Those layouts probably include the same id, but I have not confirmed that for every one. A card that is never clickable should not crash in bind because of a new lookup.

Each request ends in `finishOpening(id)`. It removes the id from `OPENING` and restores the card only if `TextUtils.equals(id, redId)`, which means only if this holder still shows the bag that finished. If the holder has moved on to another bag, its view belongs to that bag and must not be touched. `TextUtils.equals` handles a null id on either side. A card without an id keeps its current behaviour: the null goes into the set, the request is sent with a null id as before, and the state clears when it ends. `onSuccess` calls `finishOpening` before its existing branches, so the toasts and screen choice stay as they are. The new `onFail` calls `super.onFail(t)` to keep whatever the base class does, then finishes the opening and shows "网络请求失败", the same text as the null-response case.

I considered disabling the card only, without any shared state. That fails on recycling: the disabled view would be rebound to an unrelated bag and stay dead, or be re-enabled by the next bind while its bag is still in flight. I also considered cancelling the previous task when a new tap arrives. That still sends the request twice, and the server may already have handed out a share. Ignoring the tap is the only behaviour that keeps the server to one call per bag.

A worked example: the content is {"action":"redBag","params":{"redSend":{"id":"r1","money":100,"remark":"hi"}}}. Today a double tap sends `receiveRedBag("r1")` twice and can open two detail screens. With the change, the first tap adds "r1" to `OPENING` and dims the card. The second tap finds the view disabled, and `OPENING.add("r1")` would return false anyway, so exactly one request goes out. When it answers with `result` true, "r1" is removed, the card returns to full alpha, and one detail screen opens. For the same content with a dropped connection, today nothing appears. With the change the card is restored and "网络请求失败" is shown.

A recycling example: tap r1, then scroll so the holder is bound to r2 before r1 answers. `bindCard` sets `redId` to "r2" and enables the card, because "r2" is not in the set. When r1 answers, "r1" leaves the set, `TextUtils.equals("r1", "r2")` is false, and the r2 card is left alone. If the holder is instead bound back to r1 while r1 is still in flight, it shows dimmed until the answer. One side effect: the disabled view also ignores a long press while its request runs. That only matters if `popUp` is attached to the same card view, which is probably the case on one-to-one rows. It lasts only as long as the request.

The new code needs `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The class comment about shared holders stays true. The comment on `openRedBagOnClick` now also describes the busy state and the guaranteed feedback, and the field comment describes the id instead of the content.

A test should cover three cases. First, two clicks before the task completes produce one `receiveRedBag` call. Second, after `onSuccess` or `onFail` the same card is enabled again and a new click sends a new request. Third, a holder rebound to a different bag while a request runs is enabled, is not affected by the old bag finishing, and shows as disabled when rebound to the bag that is still in flight. It should also check that an exception from `receiveRedBag` produces the error toast.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 import com.signal.jinbei1317.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common part of the chat rows. The message_item_* layouts are shared by ChatListAdapter (u2) and
@@ -40,8 +43,13 @@
 public abstract class MoeHolder extends RecyclerView.ViewHolder {
     protected final Activity activity;
     protected final boolean group;
-    /** The red-bag content of the bound card. */
-    private String card;
+    /**
+     * Ids of the red bags whose opening request is still running, shared by all chat rows. Only
+     * touched on the main thread: by the card's click and by the request's callbacks.
+     */
+    private static final Set<String> OPENING = new HashSet<>();
+    /** The red-bag id of the bound card. */
+    private String redId;
 
     protected MoeHolder(View itemView, Activity activity, boolean group) {
         super(itemView);
@@ -67,30 +75,38 @@
      * read: {"action": "redBag", "params": {"redSend": {"money": fen, "remark": String, ...}, ...}}.
      */
     protected void bindCard(MMessage message) {
-        card = message.getContent();
-        Map redSend = Command.parse(card).getParam("redSend", Map.class);
+        Map redSend = Command.parse(message.getContent()).getParam("redSend", Map.class);
+        redId = MapUtils.getString(redSend, "id");
         TextView remark = itemView.findViewById(R.id.tv_msg_item_card_remark);
         TextView money = itemView.findViewById(R.id.tv_msg_item_card_money);
         remark.setText((String) redSend.get("remark"));
         money.setText(MoeInputUtil.formatMoney(((Number) redSend.get("money")).longValue(), false) + "元");
+        setCardOpening(OPENING.contains(redId));
     }
 
     /**
      * The card opens the red bag: the server hands out a share if one is left for the current
-     * user, and answers with the bag, which the detail screen shows.
+     * user, and answers with the bag, which the detail screen shows. While a bag's request runs,
+     * its cards are dimmed and further taps are ignored, and every request ends in either the
+     * detail screen or an error toast, also when it fails with an exception.
      */
     protected void openRedBagOnClick() {
         itemView.findViewById(R.id.ll_msg_item_card).setOnClickListener(v -> {
-            String redId = MapUtils.getString(Command.parse(card).getParam("redSend", Map.class), "id");
+            String id = redId;
+            if (!OPENING.add(id)) {
+                return;
+            }
+            setCardOpening(true);
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Command>() {
                 @Override
                 public Command doInBackground() throws Throwable {
-                    CommandFeature feature = ClientService.receiveRedBag(redId);
+                    CommandFeature feature = ClientService.receiveRedBag(id);
                     return feature.hasResponse() ? feature.getResponse() : null;
                 }
 
                 @Override
                 public void onSuccess(Command result) {
+                    finishOpening(id);
                     if (result == null) {
                         ToastUtil.showErrorToast("网络请求失败");
                     } else if (!result.getBooleanParam("result")) {
@@ -101,8 +117,33 @@
                         RedBagPersonalDetailActivity.open(activity, result.toJSON());
                     }
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    super.onFail(t);
+                    finishOpening(id);
+                    ToastUtil.showErrorToast("网络请求失败");
+                }
             });
         });
+    }
+
+    /** Dims the bound card and stops its taps while its bag is being opened, or restores it. */
+    private void setCardOpening(boolean opening) {
+        View cardView = itemView.findViewById(R.id.ll_msg_item_card);
+        if (cardView == null) {
+            return;
+        }
+        cardView.setEnabled(!opening);
+        cardView.setAlpha(opening ? 0.5f : 1f);
+    }
+
+    /** Ends the request for a bag and restores the card if this row still shows that bag. */
+    private void finishOpening(String id) {
+        OPENING.remove(id);
+        if (TextUtils.equals(id, redId)) {
+            setCardOpening(false);
+        }
     }
 
     /** Tapping a picture opens the viewer over the room's pictures at this one. */
